When clean mode deletes stored snapshots, every stored create record becomes its own delete step. If the same snapshot or consistency group was recorded more than once, several deletes for one snapshot run at the same time, and all but one can fail. Stored single-snapshot records without a snapshot ID never get a delete step and are never removed, so every later clean run selects them again. Cleanup should send one delete per distinct snapshot or group. Afterwards it should remove exactly the records behind the successful deletes, plus the selected records that had nothing to delete.

Today `execute` builds the list of create processors to undo. In clean mode that list comes from `getHistSnapshotProcessors`, which loads stored CG and single create records for the plan and keeps those that match the target storage. `convertToDeleteSnapshotProcessor` then turns each kept record into a delete processor and collects them in a `HashSet`. Nothing in that loop compares records with each other. The set holds delete objects that are freshly built each time, so it almost certainly deduplicates nothing.

The first problem is duplicates. Suppose two stored single records A and B both describe device D, snapshot 7, source 3 and name N, for example because two runs recorded the same snapshot. Both pass the WWN filter, and two `DeleteSnapshotSubProcessor` children are built. `RecoveryProcessConcurrentExecutor` runs them against the same snapshot at the same time. One delete removes the snapshot and the other probably fails because the snapshot is gone, which drags down `calcProcessResultBySubProc`. `endRecoveryProcessor` then reloads every stored record from the database and removes A and B, because both produce the key "D:7:3:N" and one child with that key succeeded. The records are cleaned up, but only after a pointless second delete and a failed child.

The second problem is single records without a snapshot ID. The loop logs "snapshot id is empty, no need to delete." and skips them, so no child exists for them. The removal step only removes records whose key matches a successful child, so these records stay in storage forever. Every later clean run finds them again through the WWN filter and skips them again. Such a record describes a create that never produced a snapshot, so there is nothing on the array to keep it for.

I can fix both problems by remembering, during `execute`, which create records each delete child stands for. I will add a map from `createKey` to the list of create records under that key. The first record with a key gets a delete child, and later records with the same key only join that list. `createKey` already produces the same string for a create and for the delete built from it, because the delete copies the device ID, snapshot ID, source snapshot ID as LUN ID, and name. The CG key is built the same way from device, group and source group. So a child's key finds its group of records directly. Single records without a snapshot ID go into a separate list.

With that map in place, `endRecoveryProcessor` no longer needs to query the database a second time or match every stored record of the plan against the keys of the children. For each successful child of a given delete type, it looks up the records grouped under the child's key and removes them through `IRecoveryProcessService`. The two nearly identical methods `deleteSnapshotCopyProcess` and `deleteSnapshotCopyCgProcess` become one method that takes the delete type and the matching create type. I call it first for single deletes and then for CG deletes, so the order the method comment promises still holds. After those two calls I add a third step that removes the records that had no snapshot ID.

I also considered keeping the database reload and only adding a dedup step in the conversion. That would fix the concurrent deletes. But the records without a snapshot ID would still need their own reload and filter in the end step, and the two removal methods would stay duplicated. The map is already built while the children are created, so using it is the more direct fix. It also removes the remaining difference between the two methods: the CG version read keys from all children, while the single version read keys only from the filtered ones.

There is one deliberate narrowing. The old removal could delete any stored record of the plan whose key matched a successful child, even one the storage filter had not selected. The new removal only touches records that this run selected and acted on. The key includes the device ID, and the CG filter compares that same device ID with the product array, so in practice the two sets should agree. Where they differ, the new behaviour is the one the task asks for.

The exclusion of current-run creates that succeeded must stay. Both old methods built a set of proc IDs from `getCurrentExecutionSnapshotProcessors`, filtered by the create type and by success, and kept those records. I keep that in a small helper, parameterised by the create type, and apply it to both the grouped records and the records without a snapshot ID. I call the helper only after I know there is something to remove, as the old methods did after their early return. That method iterates the context set without a null check, so calling it less often avoids adding a new place where it could fail.

There are several edge cases. The two collections are fields on the processor, so `execute` clears them right after `updateProcessName`. A reused instance then cannot carry records from an earlier run. If `execute` never ran or found nothing, both collections are empty and the end step removes nothing. The old code returned early in the same situations because there were no children. Records without a snapshot ID are removed only in clean mode, like everything else in the end step. They are removed only if the storage filter selected them, so a record with no WWN in the target set stays where it is. When a CG create is present, `getCurrentExecutionSnapshotProcessors` still returns only that one create. I leave that unchanged.

In normal mode the map is filled from the current run's processors but is never used to remove anything, because the removal is still guarded by the clean-mode attribute. The number of children can only shrink when keys repeat. With distinct keys, the set of children and the result of `execute` are exactly as before. `execute` still returns true, and the empty-list path still returns `success()`.

Take stored records A and B with key "D:7:3:N" and record C with an empty snapshot ID, all selected by the WWN filter. Today two delete children run for A and B, A and B are removed if either succeeds, and C stays forever. With the new code, one delete child runs with A and B grouped under its key. If it succeeds, A and B are removed, and C is removed as a record without a snapshot. If the single child fails, A and B stay for the next clean run, and C is still removed.

A second example uses a CG record with device D, group G and source S, plus a second stored CG record with the same three IDs. Today both become children, and the comment's example key "D:G:S" removes both records once either child succeeds. With the new code there is one child, and the same two records are removed when it succeeds. If the first of those records belongs to a current-run CG create that succeeded, it is kept in both versions.

The comments need updating. The class header must describe the grouping and the extra removal. The conversion comment must say that duplicates share one child and that records without a snapshot ID are remembered. The end-step comment must add the third step. The comment on `createKey` stays true: an empty key can never be in the map next to a real one unless `createKey` is called on an unknown type, and the conversion never does that.

Tests should check the following. Two stored single records with equal keys produce exactly one `DeleteSnapshotSubProcessor` child, and both records are removed when it succeeds. Neither record is removed when it fails. A stored single record with an empty snapshot ID is removed in clean mode and left alone in normal mode. A current-run create that succeeded keeps its record even when its key matches a successful child. CG records with equal keys behave like single records with equal keys. A second `execute` on the same instance does not remove records grouped during the first run.

@@ -3,10 +3,11 @@
  * sub-processor into a matching delete sub-processor and running those concurrently as children of
  * this processor. Normally the create processors come from the current run's set in the context.
  * When the clean-mode attribute is set, stored processors for the plan are queried instead and
- * kept only if they match the target storage. In clean mode only, endRecoveryProcessor later
- * removes stored create records whose key matches a child that succeeded, then calls the
- * superclass. createKey gives create and delete processors the same key shape so the two can be
- * matched.
+ * kept only if they match the target storage. Creates that share a key are grouped behind one
+ * delete child. In clean mode only, endRecoveryProcessor later removes the grouped create records
+ * of every child that succeeded, together with selected single records that had no snapshot ID,
+ * then calls the superclass. createKey gives create and delete processors the same key shape so
+ * the two can be matched.
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -73,6 +76,19 @@
     private DrmEnumDefine.RECOVERY_PLAN_EXECUTE_TYPE_E procType =
         DrmEnumDefine.RECOVERY_PLAN_EXECUTE_TYPE_E.VM_ROLLBACK;
 
+    /**
+     * Create records behind each delete child, keyed by createKey. All creates with the same key
+     * share the one delete child built for the first of them. Filled by execute, read by
+     * endRecoveryProcessor.
+     */
+    private final Map<String, List<RecoveryProcessor>> createRecordsByKey = new HashMap<>();
+
+    /**
+     * Single create records that carry no snapshot ID. No delete child is built for them, and in
+     * clean mode endRecoveryProcessor removes them.
+     */
+    private final List<RecoveryProcessor> recordsWithoutSnapshot = new ArrayList<>();
+
     @Override
     public String getName() {
         return PROCESS_NAME;
@@ -81,6 +97,9 @@
     @Override
     public boolean execute(RecoveryProcessorContext context) {
         updateProcessName(PROCESS_NAME);
+        // Groupings belong to a single run; an instance that is executed again starts empty.
+        createRecordsByKey.clear();
+        recordsWithoutSnapshot.clear();
         // Default source is the snapshots created in the current run; clean mode replaces this
         // list just below, although the context set is still read first.
         List<RecoveryProcessor> targetProcessors = getCurrentExecutionSnapshotProcessors();
@@ -113,28 +132,54 @@
 
     /**
      * Consistency-group creates map to DeleteSnapshotCgCopySubProcessor, and single snapshot
-     * creates map to DeleteSnapshotSubProcessor only when they carry a snapshot ID. Processors of
-     * any other type are dropped.
+     * creates map to DeleteSnapshotSubProcessor only when they carry a snapshot ID. Creates whose
+     * key was already seen get no child of their own and are grouped with the first one, so each
+     * snapshot or group is deleted once. Single creates without a snapshot ID are remembered
+     * separately. Processors of any other type are dropped.
      */
     private Set<RecoveryProcessor> convertToDeleteSnapshotProcessor(List<RecoveryProcessor> targetProcessors) {
         Set<RecoveryProcessor> subProcessor = new HashSet<>();
         for (RecoveryProcessor process : targetProcessors) {
             if (process instanceof CreateSnapshotCgCopySubProcessor) {
-                subProcessor.add(createDeleteSnapshotCgSubProcessor((CreateSnapshotCgCopySubProcessor) process));
+                if (registerCreateRecord(process)) {
+                    subProcessor.add(createDeleteSnapshotCgSubProcessor((CreateSnapshotCgCopySubProcessor) process));
+                }
             }
             if (process instanceof CreateSnapshotCopySubProcessor) {
                 CreateSnapshotCopySubProcessor copySubProcessor = (CreateSnapshotCopySubProcessor) process;
                 String snapshotId = copySubProcessor.getSnapshotId();
                 // Without a snapshot ID there is no snapshot to address, so no delete step is
-                // built for this entry.
+                // built for this entry; the record itself is kept for removal in clean mode.
                 if (VerifyUtil.isEmpty(snapshotId)) {
                     logger.info("snapshot id is empty, no need to delete.");
+                    recordsWithoutSnapshot.add(process);
                     continue;
                 }
-                subProcessor.add(createDeleteSnapshotSubProcessor((CreateSnapshotCopySubProcessor) process));
+                if (registerCreateRecord(process)) {
+                    subProcessor.add(createDeleteSnapshotSubProcessor((CreateSnapshotCopySubProcessor) process));
+                }
             }
         }
         return subProcessor;
+    }
+
+    /**
+     * Groups the create under its key and returns true only for the first create with that key,
+     * which is the one a delete child is built from. Example: two creates with key "D:7:3:N" give
+     * true, then false, and both end up in the same group.
+     */
+    private boolean registerCreateRecord(RecoveryProcessor process) {
+        String key = createKey(process);
+        List<RecoveryProcessor> records = createRecordsByKey.get(key);
+        if (records != null) {
+            logger.info("snapshot %s is already scheduled for deletion, skip duplicate record.", key);
+            records.add(process);
+            return false;
+        }
+        records = new ArrayList<>();
+        records.add(process);
+        createRecordsByKey.put(key, records);
+        return true;
     }
 
     /**
@@ -250,7 +295,8 @@
 
     /**
      * Record removal runs only in clean mode and before the superclass teardown. Single snapshot
-     * records are handled first, then consistency-group records.
+     * records are handled first, then consistency-group records, then single records that had no
+     * snapshot ID.
      */
     @Override
     public void endRecoveryProcessor() {
@@ -258,90 +304,77 @@
         VerifyUtil.checkObject(context);
         Object cleanModeObj = context.getAttribute(CleanVmRecoveryProcessor.VM_CLEAN_MODE);
         if (!VerifyUtil.isEmpty(cleanModeObj)) {
-            this.deleteSnapshotCopyProcess(context);
-            this.deleteSnapshotCopyCgProcess(context);
+            this.removeRecordsOfSucceededDeletes(DeleteSnapshotSubProcessor.class,
+                    CreateSnapshotCopySubProcessor.class);
+            this.removeRecordsOfSucceededDeletes(DeleteSnapshotCgCopySubProcessor.class,
+                    CreateSnapshotCgCopySubProcessor.class);
+            this.removeRecordsWithoutSnapshot();
         }
         super.endRecoveryProcessor();
     }
 
     /**
-     * Returns early when no child is a CG delete. Current-run CG creates that succeeded are
-     * excluded from the stored records, so their records survive. A stored record is deleted
-     * through IRecoveryProcessService when its key equals the key of any successful child.
-     * Example: a successful child with device D, group G and source group S gives key "D:G:S", and
-     * a stored CG create with the same three IDs is removed.
-     */
-    private void deleteSnapshotCopyCgProcess(RecoveryProcessorContext context) {
-        Set<RecoveryProcessor> childProc = Optional.ofNullable(getChildProc()).orElse(new HashSet<>());
-        childProc = childProc.stream()
-                .filter(proc -> proc instanceof DeleteSnapshotCgCopySubProcessor)
-                .collect(Collectors.toSet());
-
-        if (VerifyUtil.isEmpty(childProc)) {
+     * For every successful child of the given delete type, removes through IRecoveryProcessService
+     * the create records that execute grouped under the child's key. Current-run creates of the
+     * given create type that succeeded are excluded, so their records survive. Example: two stored
+     * single creates with key "D:7:3:N" share one delete child; when that child succeeds both
+     * records are removed, and when it fails both stay for the next clean run.
+     */
+    private void removeRecordsOfSucceededDeletes(Class<? extends RecoveryProcessor> deleteType,
+            Class<? extends RecoveryProcessor> createType) {
+        Set<RecoveryProcessor> childProc = Optional.ofNullable(this.getChildProc()).orElse(new HashSet<>());
+        List<RecoveryProcessor> succeededChildren = childProc.stream()
+                .filter(deleteType::isInstance)
+                .filter(proc -> proc.getProcStatus() == DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue())
+                .collect(Collectors.toList());
+        if (VerifyUtil.isEmpty(succeededChildren)) {
             return;
         }
 
-        // In clean mode this still reads the current run's set from the context; it is used only
-        // to build the exclusion set.
-        List<RecoveryProcessor> snapshotProcessors = this.getCurrentExecutionSnapshotProcessors();
-        Set<String> filterProcIdSet = snapshotProcessors.stream()
-                .filter(proc -> proc instanceof CreateSnapshotCgCopySubProcessor)
-                .filter(proc -> proc.getProcStatus() == DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue())
-                .map(RecoveryProcessor::getProcId).collect(Collectors.toSet());
-        List<RecoveryProcessor> histCgCopyProcessor = this.getRecoveryProcessors(getContextRef().getRecoveryPlan(),
-                this.getProcTypeForQuery(), SNAPSHOT_COPY_CG_SUB_PROCESSOR).stream()
+        Set<String> filterProcIdSet = getSucceededCurrentCreateProcIds(createType);
+        List<RecoveryProcessor> toDeleteList = new ArrayList<>();
+        for (RecoveryProcessor child : succeededChildren) {
+            List<RecoveryProcessor> records =
+                    createRecordsByKey.getOrDefault(createKey(child), Collections.emptyList());
+            records.stream()
+                    .filter(proc -> !filterProcIdSet.contains(proc.getProcId()))
+                    .forEach(toDeleteList::add);
+        }
+        deleteRecords(toDeleteList);
+    }
+
+    /**
+     * Removes the selected single create records that carried no snapshot ID. They never had a
+     * delete child, and without removal every later clean run would select them again.
+     */
+    private void removeRecordsWithoutSnapshot() {
+        if (VerifyUtil.isEmpty(recordsWithoutSnapshot)) {
+            return;
+        }
+        Set<String> filterProcIdSet = getSucceededCurrentCreateProcIds(CreateSnapshotCopySubProcessor.class);
+        List<RecoveryProcessor> toDeleteList = recordsWithoutSnapshot.stream()
                 .filter(proc -> !filterProcIdSet.contains(proc.getProcId()))
                 .collect(Collectors.toList());
-
-        //列出当前需要删除的childProc
-        Set<String> deletedCgKeySet = this.getChildProc().stream()
-                .filter(proc -> proc.getProcStatus() == DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue())
-                .map(this::createKey)
-                .collect(Collectors.toSet());
-
-        List<RecoveryProcessor> toDeleteList = histCgCopyProcessor.stream()
-                .filter(proc -> deletedCgKeySet.contains(createKey(proc)))
-                .collect(Collectors.toList());
-
-        IRecoveryProcessService processService = ServiceLocator.getInstance().getService(IRecoveryProcessService.class);
-        toDeleteList.forEach(processService::deleteRecoveryProcessor);
-    }
-
-    /**
-     * Mirrors the CG version for single snapshots. It returns early without
-     * DeleteSnapshotSubProcessor children, keeps the stored records of current-run creates that
-     * succeeded, and deletes stored records whose four-part key matches a successful single-delete
-     * child.
-     */
-    private void deleteSnapshotCopyProcess(RecoveryProcessorContext context) {
-        Set<RecoveryProcessor> childProc = Optional.ofNullable(this.getChildProc()).orElse(new HashSet<>());
-        childProc = childProc.stream()
-                .filter(proc -> proc instanceof DeleteSnapshotSubProcessor)
-                .collect(Collectors.toSet());
-        if (VerifyUtil.isEmpty(childProc)) {
-            return;
-        }
-
-        List<RecoveryProcessor> snapshotProcessors = this.getCurrentExecutionSnapshotProcessors();
-        Set<String> filterProcIdSet = snapshotProcessors.stream()
-                .filter(proc -> proc instanceof CreateSnapshotCopySubProcessor)
+        logger.info("remove %s snapshot records without snapshot id.", toDeleteList.size());
+        deleteRecords(toDeleteList);
+    }
+
+    /**
+     * Proc IDs of current-run creates of the given type that succeeded. In clean mode this still
+     * reads the current run's set from the context; it is used only to build the exclusion set.
+     */
+    private Set<String> getSucceededCurrentCreateProcIds(Class<? extends RecoveryProcessor> createType) {
+        return this.getCurrentExecutionSnapshotProcessors().stream()
+                .filter(createType::isInstance)
                 .filter(proc -> proc.getProcStatus() == DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue())
                 .map(RecoveryProcessor::getProcId)
                 .collect(Collectors.toSet());
-        List<RecoveryProcessor> histCopyProcessors = this.getRecoveryProcessors(getContextRef().getRecoveryPlan(),
-                this.getProcTypeForQuery(), SNAPSHOT_COPY_SUB_PROCESSOR).stream()
-                .filter(proc -> !filterProcIdSet.contains(proc.getProcId()))
-                .collect(Collectors.toList());
-
-        // Unlike the CG version, this key set comes only from the filtered single-delete children.
-        Set<String> deletedSnapshotKeySet = childProc.stream()
-                .filter(proc -> proc.getProcStatus() == DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue())
-                .map(this::createKey)
-                .collect(Collectors.toSet());
-        List<RecoveryProcessor> toDeleteList = histCopyProcessors.stream()
-                .filter(proc -> deletedSnapshotKeySet.contains(createKey(proc)))
-                .collect(Collectors.toList());
-
+    }
+
+    private void deleteRecords(List<RecoveryProcessor> toDeleteList) {
+        if (VerifyUtil.isEmpty(toDeleteList)) {
+            return;
+        }
         IRecoveryProcessService processService = ServiceLocator.getInstance().getService(IRecoveryProcessService.class);
         toDeleteList.forEach(processService::deleteRecoveryProcessor);
     }
